RateUpdater treats a refresh as successful even when the server sends no usable rates. After an HTTP error, an empty body, or a body without a base currency or resources, listeners get onSuccess, the update time moves forward and the last good response is forgotten. Malformed JSON also does the last two.

Such responses, including one with an empty resources list, should count as failures: listeners get onFailure, and subscribers of fetchRates get an error. The stored rates, the cached response and UPDATE_RATE_TIME must then stay as they were, so that stale rates never look fresh.

The fault sits in the Consumer that fetchRates passes to doOnNext. It takes rateString.body(), writes UPDATE_RATE_TIME, assigns the body to rateJson, and only then asks whether the body is empty and whether it has the expected fields. Two of its three side effects therefore happen before anything has been checked.

The checks themselves are also silent. If the body is empty, or if "meta", "resources" or "base-cur" is missing, the nested conditions skip saveRates and accept returns normally. For RxJava a normal return from doOnNext means that the item goes on downstream, so the subscriber in refreshRates handles it as a success and goes on to call loadCachedRates. The failure consumer, which calls notifyListeners(false), never runs.

An HTTP error shows this most clearly. Retrofit delivers a 503 as an ordinary Response whose body() is null, because the error content is kept separately. With the present lines, UPDATE_RATE_TIME becomes the current time, rateJson becomes null, TextUtils.isEmpty(body) is true, and nothing is thrown. The user is told that the refresh worked, the good body from an hour ago is gone, and loadCachedRates finds nothing to load. With the new lines, requireBody throws an IOException with the message "Rate request failed with HTTP status 503" before any assignment, so the failure consumer runs and all three pieces of state keep their values.

A second example is the body {"resources":[{"x":1}]}, which has no "meta". Today the condition on "meta" and "resources" is false, so RateDataManager saves nothing. However, rateJson now holds this body, and the reload only asks for "resources", so it passes the array to rateStore.updateRates. One store gets rates with an unknown base currency while the other keeps the old ones. Under the new lines, parseRates fails on getJSONObject("meta") with a JSONException, and neither store sees the array.

Malformed text is a half-handled case. An HTML page sent with status 200 makes the JSONObject constructor throw, so listeners already hear onFailure. By then, though, the time has been written and rateJson holds the HTML. A later loadCachedRates would try to parse it, fail, and have the error ignored by SilentObserver. Reporting the failure is therefore not enough, and the order of the side effects has to change as well.

The order I want is to check everything first, then call saveRates, then assign rateJson, and write UPDATE_RATE_TIME last. If saveRates itself throws, the cached body and the time still describe the previous refresh. The timestamp then only marks rates that were really handed over. Whatever reads UPDATE_RATE_TIME probably uses it to show the age of the rates or to decide when to refresh again, and in both uses a time recorded for a failed response is misleading.

I signal the problem by throwing from doOnNext, because that channel already exists. The comment in the failure consumer says that JSON exceptions thrown in doOnNext arrive there, so no new callback or result type is needed. One alternative is to leave fetchRates alone and inspect the outcome in the success consumer of refreshRates. By then the state would already be overwritten, and any other subscriber of fetchRates would still receive a bad response as a normal item.

Another alternative is to drop bad responses with filter. The stream would then complete without an item, so listeners would hear neither onSuccess nor onFailure, and a screen waiting for one of them could wait forever. An error is the more honest outcome.

I split the validation into two private functions because they answer different questions. requireBody looks at the HTTP side: the status and whether there is any text. It throws IOException, the same family as an ordinary network error. parseRates looks at the content and throws JSONException. The strict getters getJSONObject, getString and getJSONArray already throw when a key is missing, so the nested has checks are no longer needed. The only extra rule is the length check, since an empty "resources" array passes the getters but brings no rates.

That empty array deserves a thought, because today it goes through saveRates like any other array. Depending on how the stores treat it, this either does nothing or wipes the table, and neither is a successful refresh. I therefore count it as a failure. I do not go further and judge single entries: the format of a resource belongs to the stores, and one odd currency should not reject a whole table here.

The reload can use parseRates too. Since rateJson is only assigned after the same function has accepted the body, the second parse gives the same array as the old has("resources") branch would for any body that is now stored. It also means that there is one definition of a usable body instead of two different ones. The late read of rateJson on the IO scheduler stays. It becomes safer, because no response can put null back between the isEmpty check and the rateJson!! in subscribe.

Several comments describe the old behaviour and would become false. The description of rateJson says that a null or empty body overwrites it, the RateListener text promises onSuccess for each handled response, and the line in loadCachedRates mentions a stored empty body. They have to change with the code, and the RateListener text matters most, since implementers rely on it. No signature changes. The currency default, decimal and precious metal settings screens only call sendWidgetRefresh on the shared instance, so they are unaffected.

One assumption still has to be checked. isSuccessful is true only for status codes 200 to 299, so a 304 counts as a failure. If the headers given to refreshRates ever make the request conditional, a 304 would mean that the rates are still valid, and it would need its own handling. Today a 304 would clear rateJson, so the new behaviour is at least not worse for the cached rates, but listeners would hear onFailure.

A test should first run a good response with base "EUR" and one resource, and record the update time and the stored rates. It should then send in turn a 503, an empty body, malformed text, a body without "meta", one without "base-cur", one without "resources", and one with an empty "resources" array. Each must give exactly one onFailure and no onSuccess, leave UPDATE_RATE_TIME unchanged, and make no call to saveRates. A loadCachedRates call afterwards must still write the rates of the first response. A final good response should give onSuccess and move the time forward, which shows that a failure does not block later refreshes.

@@ -1,7 +1,8 @@
 /*
  * Refreshes exchange rates through one shared RateUpdater. refreshRates runs ExchangeRateRequest;
- * the response is parsed on the IO scheduler, saved through RateDataManager and kept raw in
- * rateJson, then listeners hear of success or failure on the main scheduler. On success,
+ * the response is checked and parsed on the IO scheduler, and only one that carries usable rates
+ * is saved through RateDataManager and kept raw in rateJson; any other counts as a failure.
+ * Listeners then hear of success or failure on the main scheduler. On success,
  * loadCachedRates parses rateJson again on the IO scheduler and writes its resources into a
  * RateStore backed by the application database. Each refresh clears the previous RateDisposable
  * and each reload the previous ReloadDisposable, so at most one of each is tracked.
@@ -23,9 +24,12 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.observers.DisposableObserver
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import velreria.base.feature.AppManager
 import velreria.base.feature.BaseApplication
+import java.io.IOException
 import java.util.Date
 
 class RateUpdater private constructor() {
@@ -33,8 +37,9 @@
     private var requestDisposable: RateDisposable? = null
     private var reloadDisposable: ReloadDisposable? = null
     /**
-     * Last response body, written on the IO thread and read later by loadCachedRates; it is
-     * overwritten even by a null or empty body.
+     * Body of the last response that carried usable rates, written on the IO thread and read
+     * later by loadCachedRates. A failed response never replaces it, so once set it does not go
+     * back to null.
      */
     private var rateJson: String? = null
 
@@ -46,8 +51,10 @@
     }
 
     /**
-     * onSuccess follows each successfully handled response, and onFailure follows any error from
-     * the request or its parsing.
+     * onSuccess follows each response whose rates have been saved. onFailure follows any error
+     * from the request or its parsing, and also a response that brings no usable rates: an HTTP
+     * error status, an empty body, or a body without a base currency or without resources. Such
+     * a response leaves the stored rates and the update time as they were.
      */
     interface RateListener {
         fun onSuccess()
@@ -114,7 +121,8 @@
                         loadCachedRates()
                     }
                 }, object : Consumer<Throwable> {
-                    // Network errors and JSON exceptions thrown in doOnNext both arrive here.
+                    // Network errors arrive here, and so do the IOException and JSONException
+                    // that doOnNext throws for a response without usable rates.
                     override fun accept(throwable: Throwable) {
                         setLoading(false)
                         notifyListeners(false)
@@ -144,26 +152,17 @@
                 .observeOn(DefaultSchedulerProvider.getInstance().ioScheduler())
                 .doOnNext(object : Consumer<Response<String>> {
                     override fun accept(rateString: Response<String>) {
-                        val body = rateString.body()
-                        // The update time is recorded for every response, even one whose body is
-                        // empty or unusable.
+                        // Both calls throw before anything is stored, so a response without
+                        // usable rates ends the stream with an error and leaves the rates,
+                        // rateJson and the update time of the last good response in place.
+                        val body = requireBody(rateString)
+                        val table = parseRates(body)
+                        // For example, {"meta":{"base-cur":"EUR"},"resources":[...]} leads to
+                        // saveRates(resources, "EUR").
+                        RateDataManager.getInstance().saveRates(table.resources, table.base)
+                        rateJson = body
+                        // Recorded last, so it only marks rates that have been saved.
                         SharedPrefs.putLong(context, "UPDATE_RATE_TIME", Date().time)
-                        rateJson = body
-                        if (!TextUtils.isEmpty(body)) {
-                            val json = JSONObject(body!!)
-                            // Rates are saved only when the body has "meta" and "resources" and
-                            // meta has "base-cur"; for example,
-                            // {"meta":{"base-cur":"EUR"},"resources":[...]} leads to
-                            // saveRates(resources, "EUR").
-                            if (json.has("meta") && json.has("resources")) {
-                                val meta = json.getJSONObject("meta")
-                                val resources = json.getJSONArray("resources")
-                                if (meta.has("base-cur")) {
-                                    val base = meta.getString("base-cur")
-                                    RateDataManager.getInstance().saveRates(resources, base)
-                                }
-                            }
-                        }
                     }
                 })
     }
@@ -176,7 +175,7 @@
     }
 
     fun loadCachedRates() {
-        // Skipped when no body has been stored yet or the stored body was empty.
+        // Skipped until a response with usable rates has been stored.
         if (!TextUtils.isEmpty(rateJson)) {
             if (null != reloadDisposable) {
                 reloadDisposable?.clear()
@@ -186,11 +185,8 @@
                 override fun subscribe(emitter: ObservableEmitter<Boolean>) {
                     // rateJson is read when the subscription runs on the IO scheduler, not when
                     // loadCachedRates is called.
-                    val json = JSONObject(rateJson!!)
-                    if (json.has("resources")) {
-                        val rates = json.getJSONArray("resources")
-                        rateStore.updateRates(rates)
-                    }
+                    val table = parseRates(rateJson!!)
+                    rateStore.updateRates(table.resources)
                     // If a JSONException is thrown above, the stream ends with an error instead,
                     // which SilentObserver ignores.
                     emitter.onNext(true)
@@ -207,6 +203,43 @@
             reloadDisposable = ReloadDisposable(observer)
             reloadDisposable?.add()
         }
+    }
+
+    /**
+     * The parts of a response body that are stored. Only parseRates builds it, so there is always
+     * at least one resource.
+     */
+    private class RateTable(val base: String, val resources: JSONArray)
+
+    /**
+     * Returns the body of a successful response. An HTTP error status or an empty body throws an
+     * IOException, so subscribers see it in the same way as a network error.
+     */
+    private fun requireBody(response: Response<String>): String {
+        // Retrofit hands over an HTTP error as a normal response with a null body.
+        if (!response.isSuccessful) {
+            throw IOException("Rate request failed with HTTP status " + response.code())
+        }
+        val body = response.body()
+        if (body == null || TextUtils.isEmpty(body)) {
+            throw IOException("Rate response has an empty body")
+        }
+        return body
+    }
+
+    /**
+     * Parses a response body. Malformed JSON, a missing "meta", "base-cur" or "resources", and an
+     * empty "resources" array all throw a JSONException.
+     */
+    private fun parseRates(body: String): RateTable {
+        val json = JSONObject(body)
+        // The getters throw when the key is missing.
+        val base = json.getJSONObject("meta").getString("base-cur")
+        val resources = json.getJSONArray("resources")
+        if (resources.length() == 0) {
+            throw JSONException("Rate response has no resources")
+        }
+        return RateTable(base, resources)
     }
 
     private fun notifyListeners(success: Boolean) {
